The participant list of a record can hide what it actually received. A null detail list only shows up later as a crash when the list is first counted. An entry with no avatar URL quietly gets the default picture. Owner and winner flags other than 0 or 1 are treated as "no" without a trace. Under record type 1 every score turns into a dash, with nothing to show that this was on purpose. When a row looks wrong, nobody can tell whether the data or the stored record-type setting caused it. Each of these situations should leave a log entry tied to the row and user, and what the rows show must not change.

The adapter takes the list it is given and trusts it. The constructor stores `list` and never checks it, so a null list only fails later inside `getCount`. That failure points at the adapter rather than at whoever passed the null. The one known caller hands over `list.get(position).getDetailList()` from a nested bean. That is exactly the kind of value that can be null when a server response leaves the field out. A line written when the adapter is created would show the cause before the crash.

Inside `getView`, several branches make silent decisions. A null or empty `getHeadImageUrl()` loads `R.drawable.headyuan`. `getIsOwner() == 1` is the only value that shows the badge, and anything else hides it. `getIsWinner() == 1` is the only value that shows the marker and the plus sign. The record-type check `1 == PrefUtils.getRecordType(context, "recordtype", 0)` overrides the score with "-" in both branches. Every one of these is a correct rendering choice. What is missing is any record of which choice was made and why.

The case that matters most is a flag that is neither 0 nor 1. Suppose an entry arrives with isWinner 2 and score 12. Today it lands in the else branch and shows "12" in text_10_color with no marker. It looks just like an ordinary loser, and nothing says the value was odd. With the new lines the row still shows "12" the same way. A warning also names the row, the user ID and the value 2. The same applies to isOwner: a value of 2 still hides the badge and now leaves a warning. Values of exactly 0 stay quiet, because 0 is the normal "no" and warning on it would drown the log.

The masked score is the other case. Take a winner with score 12 while the stored record type is 1. Today the row shows "-" and the real score is gone from view. Anyone comparing against server data sees a mismatch with no way of telling it apart from a broken score. With the new lines the row still shows "-". A debug line records that score 12 was masked by recordtype 1, in the winner branch and in the other branch alike. The default avatar fallback gets a debug line of the same kind.

I use `android.util.Log`, which is part of the platform the adapter already builds on. This needs one new import and a `TAG` constant named after the class. `getView` runs on every scroll and rebind, so the per-row notes go to debug and only the suspicious flag values go to warning. That keeps normal release logs quiet. The null list gets a warning in the constructor, and a non-null list gets a debug line with its size. The constructor does nothing else differently, so the crash in `getCount` stays exactly where it was. Turning it into an empty list would be a behaviour change the task does not ask for.

Every message needs the same "row N userId X" prefix, so I put it in a small private helper next to the constructor. It reads from `list.get(position)` just as `getView` already does. It only concatenates `getUserId()`, so it works whatever type that getter returns. The scores are concatenated the same way, mirroring the existing `"" + getScore()`. I deliberately do not merge the two duplicated record-type checks into one read. That would be a restructuring of the display logic, not diagnostics, and both checks still read the same preference with the same default of 0.

The comments above the owner and winner blocks stay true, because no rendering changes. I extend them to mention the logging so readers know the odd-value paths are now reported. The ViewHolder, the public constructor signature and the getters used all stay the same, so the caller compiles and behaves as before.

A test should pin down that rendering does not change while the logs appear. An entry with isWinner 2, isOwner 2 and score 12, under record type 0, must still show "12" in text_10_color with the marker and badge gone. It must also produce two warnings. A winner with score 12 under record type 1 must still show "-" and produce one masking debug line. An entry with an empty head URL must still get the default avatar.

@@ -7,6 +7,7 @@
 package com.alririo.agency.agencyapp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     private final Context context;
     private final List<AllRecordbean.ResultBean.DataBean.DetailListBean> list;
+    private static final String TAG = "ClubReHoXQAdapter";
     private final LayoutInflater from;
 
 
@@ -32,6 +34,16 @@
         this.context = context;
         this.list = list;
         from = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null detail list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " detail entries");
+        }
+    }
+
+    // Prefix shared by every per-row log line so a message can be matched to the entry it concerns.
+    private String rowLabel(int position) {
+        return "row " + position + " userId " + list.get(position).getUserId();
     }
 
 
@@ -73,14 +85,20 @@
         // URL is loaded as a circular image.
         if (list.get(position).getHeadImageUrl() == null || list.get(position).getHeadImageUrl().equals("")) {
             ImageManagerUtils.loadCircleResImage(context, R.drawable.headyuan, viewHolder.head);
+            Log.d(TAG, rowLabel(position) + ": no head image URL, using default avatar");
         } else {
             ImageManagerUtils.loadCircleImage(context, list.get(position).getHeadImageUrl(), viewHolder.head);
         }
         // Visibility is set in both branches so a recycled row does not keep an earlier entry's
-        // badge; isOwner 1 shows the badge and any other value removes it from the layout.
+        // badge; isOwner 1 shows the badge and any other value removes it from the layout. Values
+        // other than 0 and 1 are logged as a warning before being treated as "not owner".
         if (list.get(position).getIsOwner() == 1) {
             viewHolder.biao.setVisibility(View.VISIBLE);
         } else {
+            if (list.get(position).getIsOwner() != 0) {
+                Log.w(TAG, rowLabel(position) + ": unexpected isOwner " + list.get(position).getIsOwner()
+                        + ", badge hidden");
+            }
             viewHolder.biao.setVisibility(View.GONE);
         }
         // A winner (isWinner 1) gets the marker and text_7_color with a plus sign, so a score of
@@ -94,18 +112,27 @@
             if (1 == PrefUtils.getRecordType(context, "recordtype", 0)) {
                 viewHolder.score.setTextColor(context.getResources().getColor(R.color.text_10_color));
                 viewHolder.score.setText("-");
+                Log.d(TAG, rowLabel(position) + ": winner score " + list.get(position).getScore()
+                        + " masked by recordtype 1");
             } else {
                 viewHolder.score.setText("+" + list.get(position).getScore());
             }
 
         } else {
+            // isWinner values other than 0 and 1 are logged as a warning, then shown as a non-winner.
+            if (list.get(position).getIsWinner() != 0) {
+                Log.w(TAG, rowLabel(position) + ": unexpected isWinner " + list.get(position).getIsWinner()
+                        + ", shown as non-winner");
+            }
             viewHolder.showplay.setVisibility(View.GONE);
             viewHolder.score.setTextColor(context.getResources().getColor(R.color.text_10_color));
             // Same record-type check as in the winner branch, so under type 1 winners and other
-            // players look alike.
+            // players look alike; the masked score is logged in both branches.
             if (1 == PrefUtils.getRecordType(context, "recordtype", 0)) {
                 viewHolder.score.setTextColor(context.getResources().getColor(R.color.text_10_color));
                 viewHolder.score.setText("-");
+                Log.d(TAG, rowLabel(position) + ": score " + list.get(position).getScore()
+                        + " masked by recordtype 1");
             } else {
                 viewHolder.score.setText("" + list.get(position).getScore());
             }
